Turning the phone, or any other configuration change, on the SMS verification screen throws away its state. The countdown on the request button vanishes and the button can be pressed again at once. The phone field, which was locked to the number the code went to, becomes editable again.

A user who rotates the device while waiting for the SMS should still see the same countdown. It should continue from the seconds that were actually left. The number should stay locked. Otherwise the rate limit the countdown stands for is trivially bypassed.

The activity keeps all of its verification progress in view state and in one `CodeCountDownTimer` field. When the server accepts a code request, the `onSuccess` callback in `getSMSCode` does five things: it disables `et_phone`, greys out and disables `btn_get_code`, calls `codeTimer.start()`, and shows a toast. The timer's `onTick` writes the remaining seconds into the button, and `onFinish` enables it again with the text "验证". Nothing of this is written to the saved instance state.

A configuration change destroys the instance and runs `onCreate` again. `onDestroy` cancels the old timer. The new `onCreate` builds a fresh `CodeCountDownTimer(60000, 1000)` and never starts it, because it only starts from the request callback.

The framework restores the typed text of both EditTexts, but it does not restore their enabled state. `et_phone` is therefore editable again, and the button comes back enabled with whatever text the layout gives it, probably its default label. So one rotation both cancels the 60-second wait and unlocks the number the code was sent to.

Take an example. A code is accepted at `SystemClock.elapsedRealtime()` 100000, and the user rotates at 136600. Today the new screen shows an enabled button and an editable phone field, and a second request can go out immediately. What I want is a locked phone field and a disabled grey button whose first tick shows "23". That is 23400 ms left, formatted by the existing `"%02d"` in `onTick`, and the count then runs down to the same end point as before.

The natural state to keep is the moment the countdown ends, not the number of seconds left. `CountDownTimer` does not expose its remaining time. A value taken from the last `onTick` would also be up to a second stale and would ignore the time the recreation itself takes.

I will record a deadline in a new `codeDeadline` field each time a countdown starts, using `SystemClock.elapsedRealtime()`. Wall-clock time would be wrong here because the user can change it. On restore, the remaining time is the saved deadline minus the current elapsed time. Alongside it I save whether the phone field is locked, taken from `!et_phone.isEnabled()`, because the lock outlives the countdown: `onFinish` re-enables the button but never the phone field.

A `CountDownTimer` has its duration fixed in its constructor. A resumed countdown of 23400 ms therefore needs its own timer instance.

That also affects later requests. If I simply replaced `codeTimer` with a short timer on restore and left `getSMSCode` calling `codeTimer.start()`, a new accepted request would reuse that short duration. This could happen after a rejected code re-enables the button.

So I will route every start through one helper, `startCodeCountDown(long)`. It cancels the current timer, creates a new one for the given length with the shared interval, records the deadline, greys out and disables the button, and starts it. The request callback calls it with the full 60000 ms, now named `CODE_COUNT_DOWN_MILLIS` next to `CODE_COUNT_DOWN_INTERVAL`. The restore path calls it with the remainder.

The button-locking lines move out of the callback into this helper, so each start locks the button the same way. The phone field stays locked in the callback, since on restore it is locked separately from the saved flag.

I keep the existing null contract on `codeTimer`. `onCreate` still builds a placeholder timer so the field is non-null while the screen lives. `onDestroy` still cancels it and sets it to null. The request callback still calls the helper only inside `if (codeTimer != null)`.

An alternative would be to let `codeTimer` stay null until the first request. That would blur the meaning of null, which the header comment and the callbacks rely on to tell that the screen is gone, so I reject it.

Clearing the deadline belongs in `onFinish`. It covers both the natural end of the countdown and the rejection path in `checkSMSCode`, which calls `codeTimer.cancel()` followed by `codeTimer.onFinish()` to allow a new request at once. With the deadline cleared, a rotation after a rejected code does not resurrect a countdown that was deliberately cut short. I will extend the comment on that path to say so, and mention the new duty in the class comment of `CodeCountDownTimer`.

The restore logic in `onCreate` runs only when `savedInstanceState` is non-null, after all views and the placeholder timer exist. If the phone was not locked, no code was ever accepted and no countdown can have run, so nothing happens.

If it was locked, `et_phone` is disabled again. Then one of two things happens. If time remains, the countdown resumes through the helper. If the deadline has already passed while the activity was away, or the deadline is 0 because the countdown had already finished, `onFinish` is called on the placeholder. That puts the button in the same enabled, orange, "验证" state the old instance showed.

For example, rotating at 170000 with the saved deadline 160000 gives −10000, so the button comes back enabled as "验证" while the phone stays locked. Today it would come back with the layout's label and an editable phone field.

I also clamp the remaining time to `CODE_COUNT_DOWN_MILLIS`. If `elapsedRealtime` has restarted since the state was saved, for instance across a reboot with restored state, the subtraction could otherwise yield an absurdly long wait. The clamp caps that case at one normal countdown.

Saving happens in an overridden `onSaveInstanceState`, which calls super first so the framework still stores the view hierarchy, including the restored EditText texts. The keys are private constants in this class. They live only in the bundle this activity gets back, so no server or stored format is touched.

Some things stay as they are: the intent extras, the label hiding for `codeType` 1, the prefill of `phone`, and both request paths with their parameters. The onCreate comment that says the button counts down "from about 59" stops being true for a resumed timer, so I will rewrite it. I will also add a sentence to the header comment about the state surviving recreation, and add the `android.os.SystemClock` import.

One gap remains. A code request that is still in flight during rotation reports back to the destroyed instance, whose `codeTimer` is null, so the new screen will not start a countdown for it. Fixing that needs a retained request, which is a different change.

Tests, probably with Robolectric as the existing login test already uses it, should pin a few things down. First, recreating the activity after a successful request keeps `et_phone` disabled and `btn_get_code` disabled with a two-digit countdown. Second, advancing the clock past the deadline before recreation yields an enabled button reading "验证". Third, after a rejected code, recreation leaves the button enabled. Finally, a fresh launch without saved state behaves exactly as today.

@@ -6,12 +6,16 @@
  * value of 1 hides the three labels, including the agreement link. The countdown timer is shared
  * by the request and check paths and set to null in onDestroy, so network callbacks that arrive
  * later check it for null before use.
+ * The phone lock and a running countdown survive the activity being recreated, for example on
+ * rotation: the end of the countdown is kept in the saved instance state and the countdown resumes
+ * with the time that is actually left, so recreating the screen does not re-enable the request.
  */
 package com.melvirel.recycle.personal;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +52,25 @@
 	Button btn_get_code;
 	
 	CodeCountDownTimer codeTimer;
+	
+	/**
+	 * Length of a full countdown after an accepted code request, and the tick interval, in ms.
+	 */
+	static final long CODE_COUNT_DOWN_MILLIS = 60000;
+	static final long CODE_COUNT_DOWN_INTERVAL = 1000;
+	
+	/**
+	 * Keys of the saved instance state that carry the countdown and the phone lock across
+	 * recreation.
+	 */
+	private static final String STATE_CODE_DEADLINE = "STATE_CODE_DEADLINE";
+	private static final String STATE_PHONE_LOCKED = "STATE_PHONE_LOCKED";
+	
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+	 * Elapsed time is used so that changing the wall clock cannot shorten or stretch the wait.
+	 */
+	long codeDeadline = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,10 +98,44 @@
 		btn_get_code = (Button) findViewById(R.id.btn_get_code);
 		btn_get_code.setOnClickListener(this);
 		((Button)findViewById(R.id.btn_sure)).setOnClickListener(this);
-		// The timer is only created here; it starts once the server accepts a code request. It
-		// runs for 60000 ms in 1000 ms ticks, so the button counts down from about 59.
-		codeTimer = new CodeCountDownTimer(60000, 1000);
+		// This timer is only a placeholder that keeps codeTimer non-null while the screen lives.
+		// Every countdown gets its own timer from startCodeCountDown: a full 60000 ms one, which
+		// counts down from about 59, after an accepted request, and a shorter one when a running
+		// countdown is resumed after recreation.
+		codeTimer = new CodeCountDownTimer(CODE_COUNT_DOWN_MILLIS, CODE_COUNT_DOWN_INTERVAL);
 		findViewById(R.id.tv_label_3).setOnClickListener(this);
+		if (savedInstanceState != null) {
+			restoreCodeState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The framework keeps the typed texts but not the enabled states, so the phone lock and
+		// the end of the countdown are saved here.
+		outState.putBoolean(STATE_PHONE_LOCKED, !et_phone.isEnabled());
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+	}
+	
+	/**
+	 * Brings back the phone lock and the countdown of an instance that was destroyed for
+	 * recreation. Without a lock no code was accepted, so no countdown can have run.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (!savedInstanceState.getBoolean(STATE_PHONE_LOCKED, false)) {
+			return;
+		}
+		et_phone.setEnabled(false);
+		long remaining = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Capped at a full countdown in case the elapsed clock restarted since saving.
+			startCodeCountDown(Math.min(remaining, CODE_COUNT_DOWN_MILLIS));
+		} else {
+			// The countdown ended before or during recreation; show the button as onFinish
+			// left it in the old instance.
+			codeTimer.onFinish();
+		}
 	}
 
 	@Override
@@ -88,6 +145,19 @@
 		// callbacks see that the screen is gone.
 		codeTimer.cancel();
 		codeTimer = null;
+	}
+	
+	/**
+	 * Replaces the current timer with one running for millisInFuture, records when it ends and
+	 * locks the request button until its onFinish.
+	 */
+	private void startCodeCountDown(long millisInFuture) {
+		codeTimer.cancel();
+		codeTimer = new CodeCountDownTimer(millisInFuture, CODE_COUNT_DOWN_INTERVAL);
+		codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		btn_get_code.setBackgroundResource(R.drawable.stroke_grey_btn);
+		btn_get_code.setEnabled(false);
+		codeTimer.start();
 	}
 	
 	@Override
@@ -144,10 +214,8 @@
 					// on.
 					if (responseData.checkMsgCode()) {
 						et_phone.setEnabled(false);
-						btn_get_code.setBackgroundResource(R.drawable.stroke_grey_btn);
-						btn_get_code.setEnabled(false);
 						if (codeTimer != null) { // null once the screen is left
-							codeTimer.start();
+							startCodeCountDown(CODE_COUNT_DOWN_MILLIS);
 						}
 						ToastView.show(CheckSMSCodeActivity.this, "获得短信验证码成功", Toast.LENGTH_SHORT);
 					} else {
@@ -218,7 +286,8 @@
 						ToastView.show(CheckSMSCodeActivity.this, responseData.getMsgDesc(), Toast.LENGTH_SHORT);
 						// On a rejected code the countdown is cut short by calling onFinish
 						// directly, so the button is enabled and reset at once and a new code can
-						// be requested.
+						// be requested. onFinish also clears codeDeadline, so recreating the
+						// screen afterwards does not bring the countdown back.
 						if (codeTimer != null) {
 							codeTimer.cancel();
 							codeTimer.onFinish();
@@ -233,7 +302,7 @@
 
 	/**
 	 * Drives btn_get_code of the enclosing activity: onTick shows the seconds left and onFinish
-	 * restores the button.
+	 * restores the button and clears codeDeadline.
 	 */
 	class CodeCountDownTimer extends CountDownTimer {
 
@@ -243,6 +312,7 @@
 
 		@Override
 		public void onFinish() {
+			codeDeadline = 0; // no countdown runs any more, so none is saved or resumed
 			btn_get_code.setEnabled(true);
 			btn_get_code.setBackgroundResource(R.drawable.stroke_orange_btn);
 			btn_get_code.setText("验证");
